The test for settings restored with a device cannot tell whether a signed-in user's cycle length comes from the cache or from the device, because both are 30 days. Make it distinguish them, and also cover a signed-in user applying another watch's settings.

The signed-in part of theSettingsKeptWithADeviceComeBackUnlessTheSignedInUsersAccountHoldsThem states a rule: the account's settings are read instead of the device's, and a setting the account lacks keeps its cached value. The account there holds only a step goal of 8000, so the cycle length is what exercises the second half of the rule. However, the test starts from a cached cycle of 30 and still expects 30 at the end, and the device is probably built from those same cached settings. The final check therefore passes whichever source supplied the cycle.

I want the cache and the device to disagree just before applyDeviceSettings runs for the signed-in user. Putting a 25-day cycle into BleCache at that point does it with calls the test already makes. Suppose applyDeviceSettings wrongly took the cycle from the device. Today that gives 30 and the check for 30 passes; with 25 in the cache and 25 expected, the same fault gives 30 and the check fails. The step goal check stays at 8000, and the comment about the cycle has to name the cached 25 instead of 30.

That sequence signs the user in late, so I also want a case where the user is signed in from the beginning and a different watch is applied. Its device is created while the cache holds a step goal of 500 and a cycle of 35. The cache then changes to 1 and 25 before the device is applied. The expected result is 8000 from the account and 25 from the cache, so each possible source has its own value and a failure shows which one was used. I prefer a separate test to a longer existing one, because the starting state is the point of the case.

I leave out an account that holds its own cycle, since these lines only show DeviceSettings being given a stepGoal. The new test stores a user in the preferences, while the existing one first needs nobody signed in. Preferences are probably fresh for each Robolectric test, but it still has to be checked that SpStore carries no user over between tests.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    fun aSignedInUserApplyingAnotherWatchKeepsTheAccountsAndTheCachedSettings() {
+        SpStore.getUserSp().put(AppUser::class.java.name, Gson().toJson(AppUser(identity = "u1", settings = DeviceSettings(stepGoal = 8000).toJson())))
+        // The account, the device and the cache each hold values of their own.
+        BleCache.putObject(BleKey.IDENTITY, StandInWatch("00:00:00:00:00:01", "NO CONFIG").deviceInfo)
+        BleCache.putInt(BleKey.STEP_GOAL, 500)
+        BleCache.putObject(BleKey.GIRL_CARE, BleGirlCareSettings(1, mCycleDays = 35))
+        val other = DeviceConfigSync.createBleDevice()
+        BleCache.putInt(BleKey.STEP_GOAL, 1)
+        BleCache.putObject(BleKey.GIRL_CARE, BleGirlCareSettings(1, mCycleDays = 25))
+
+        DeviceConfigSync.applyDeviceSettings(other)
+        assertEquals(8000, DeviceConfigSync.getStepGoal())
+        assertEquals(25, DeviceConfigSync.getGirlCareSettings().mCycleDays)
+    }
+
+    @Test
     fun theSettingsKeptWithADeviceComeBackUnlessTheSignedInUsersAccountHoldsThem() {
         BleCache.putObject(BleKey.IDENTITY, StandInWatch(StandInWatch.ADDRESS, StandInWatch.NAME).deviceInfo)
         BleCache.putInt(BleKey.STEP_GOAL, 12345)
@@ -146,10 +162,12 @@
 
         // Signed in, the account's settings are read instead; a setting they lack keeps its cached value.
         SpStore.getUserSp().put(AppUser::class.java.name, Gson().toJson(AppUser(identity = "u1", settings = DeviceSettings(stepGoal = 8000).toJson())))
+        // The cached cycle now differs from the device's 30, so the last check tells them apart.
+        BleCache.putObject(BleKey.GIRL_CARE, BleGirlCareSettings(1, mCycleDays = 25))
         // The account holds only a step goal, so 8000 replaces the device's 12345 while the cycle
-        // stays at 30.
+        // stays at the cached 25.
         DeviceConfigSync.applyDeviceSettings(device)
         assertEquals(8000, DeviceConfigSync.getStepGoal())
-        assertEquals(30, DeviceConfigSync.getGirlCareSettings().mCycleDays)
+        assertEquals(25, DeviceConfigSync.getGirlCareSettings().mCycleDays)
     }
 }
